The shake guide reports a wrong turn when it has nothing to measure from. After a progress reset, or before the first sample, a left-direction ad gives a remaining distance of about two billion degrees, and updating the progress then draws the arrow full. If the arrow is absent or not drawn, the distance ignores the degrees passed in. Without an anchor, both distance and progress should be 0. A new anchor should always start from distance 0, and the distance should follow every degree given to the progress update, drawn or not. Measurement and drawing should otherwise behave as today.

The measurement rests on two floats, anchorValue and currentValue. The anchor uses Integer.MAX_VALUE to say that no sample has arrived yet, but only onSensorChanged checks for this marker. Both updateProgress and getRemainingDistance do plain arithmetic on the field, so for them the marker is just a very large degree.

For direction 0 that goes wrong straight away. Any ordinary value is smaller than the marker, so updateProgress takes the leftward branch, divides a huge difference by the range and caps it to 1, and the arrow is drawn complete. getRemainingDistance subtracts currentValue from the same marker and returns roughly 2.1 billion. Direction 1 escapes only because the signs happen to fall the other way: no ordinary value exceeds the marker, and the negative difference is clamped to 0.

resetProgress makes this easy to reach. It puts the marker back and leaves currentValue alone, so the distance is wrong from the reset until the next sample. The orientation listener calls resetProgress and also hands out getRemainingDistance to its own callers, so the huge figure can travel beyond this class. Whoever reads it probably compares it with a threshold for the shake, which would make it look like a finished gesture, though that use still has to be checked.

The second fault sits at the end of updateProgress. currentValue is assigned inside the condition that the arrow view exists and progress is not negative. Recording the degree therefore depends on being able to draw it. With no arrow, currentValue stays at its initial 0 while the anchor keeps moving, and the distance becomes the gap between the anchor and zero instead of the turn the user has made. A negative range has a similar effect, because the computed progress is then negative and the degree is skipped.

Two examples show the size of it. Take direction 0 with no arrow view and samples 40 then 25. Today the anchor is 40 and currentValue is still 0, so the distance is 40, even after the first sample, when nobody has turned at all. With the new lines the first sample gives 0 and the second gives 15. Now take direction 0 with an arrow, a last degree of 5 and then a reset: today the distance is about 2.1 billion, and afterwards it is 0.

The ordinary path has to stay exactly as it is. With direction 0, range 30 and anchor 10, a value of -5 is a turn of 15 and draws 0.5 both before and after; -40 is a turn of 50 and is capped to 1; 12 lies on the other side and draws 0. A range of 0 still turns any positive distance into infinity, which the cap brings down to 1.

The smallest repair would be to test for the marker in getRemainingDistance and again in updateProgress. I don't like that, because it spreads the convention to more places and leaves the two floats free to describe different turns. Setting currentValue to the marker on reset is no better: it makes the difference 0 by accident, and the next direct call to updateProgress breaks it again. What is really missing is a single owner for the state that knows whether an anchor exists.

So I gather the anchor, the latest degree and an explicit anchored flag into a small private class called Turn, and the controller keeps one instance. Turn answers a single question, the distance in a given direction, and answers 0 while there is no anchor. getRemainingDistance returns that answer, and updateProgress derives the arrow from the same number, so the two can no longer disagree about how far the phone has turned. Zero is also the neutral value the listener already returns when it has no callback set.

Starting an anchor sets the latest degree as well. The first sample after a reset and forceUpdateAnchor both go through this step, so nothing carries over from an earlier turn. This matters when onSensorChanged is called on its own: today, after a reset with an old degree of 5, a first sample of 100 under direction 0 leaves a distance of 95, and with the shared start it is 0. Later samples passed only to onSensorChanged still move just the anchor, and the latest degree waits for updateProgress.

I keep explicit comparisons for moving the anchor rather than switching to Math.max and Math.min. The comparisons ignore a NaN sample once an anchor exists, whereas those methods would return NaN and spoil the anchor until the next reset. For the same reason updateProgress only divides when the distance is greater than 0: a NaN distance fails that test and draws 0, just as it fails the present comparison.

Directions other than 0 and 1 need care, because the two public results treat them differently today. The progress never leaves 0 for them, while getRemainingDistance falls through to the rightward formula. Whether that mismatch is wanted is a question about the creatives and not about the missing anchor, so I preserve it. The distance measures everything except 0 to the right, and updateProgress checks for 0 or 1 before it uses the distance.

In updateProgress the degree is stored first, before any thought of views. The guard on arrowView and on a progress of at least 0 stays, but it now covers only setProgress. A missing view or a negative range then costs the drawing and nothing else. If updateProgress is called with no anchor, the value is stored but the distance remains 0, and the next sample overwrites it when it starts the anchor.

Several comments describe the marker or say that the old degree survives a reset, and those statements stop being true, so they change along with the code: the file header, the reset comment and the descriptions of onSensorChanged, updateProgress and onSensorUpdate. The verbose log messages keep their wording and print the anchor from its new home. The timestamp locals in the replaced bodies are assigned and never read, so they have no reason to survive the move. No public method changes its signature, so the listener's calls compile as they stand.

Tests should go through the public methods, since Turn is an internal detail. They should pin a distance of 0 before any sample and right after resetProgress in both directions, a progress of 0 when updateProgress runs without an anchor, and the samples 40 and 25 giving 15 with no arrow view. A mirrored case for direction 1, samples -40 then -25, should also give 15. One more case should keep the existing extremes honest: samples 5, 12, 8 under direction 0 leave the anchor at 12 and the distance at 4.

@@ -2,8 +2,8 @@
  * Drives the twist-phone guide of a shake ad with two Lottie views: a phone animation that loops,
  * and an arrow whose drawn progress follows the orientation degree. The constructor finds the
  * views, then bindAd configures them from the creative's direction and range. Each sample given to
- * onSensorUpdate first moves anchorValue, the shared state, to the extreme reached against the
- * guided direction. It then draws the arrow in proportion to the turn back from that anchor.
+ * onSensorUpdate first moves the anchor of turn, the shared state, to the extreme reached against
+ * the guided direction. It then draws the arrow in proportion to the turn back from that anchor.
  * resetProgress and forceUpdateAnchor restart the anchor.
  */
 package com.iqiyi.video.adview.commonverlay;
@@ -25,13 +25,8 @@
     private final static String TAG = "ShakeArrowAnimation";
     private View rootView;
     private CupidAD<CupidCreative> adData;
-    private float currentValue;
     private LottieAnimationView arrowView,phoneView;
-    /**
-     * Sentinel meaning there is no anchor yet; the next sample in onSensorChanged becomes the
-     * anchor.
-     */
-    private float anchorValue = Integer.MAX_VALUE;
+    private final Turn turn = new Turn();
     private int range = 30; //默认值，转动该幅度时箭头描画完
     /**
      * Any other value draws the right-hand assets but never moves progress off 0.
@@ -129,9 +124,8 @@
     }
 
     public void resetProgress(){
-        // The next sensor sample becomes the new anchor; currentValue keeps its old value until
-        // the next updateProgress.
-        anchorValue = Integer.MAX_VALUE;
+        // The next sensor sample becomes the new anchor; until then the distance is 0.
+        turn.clear();
         if(arrowView!=null){
             arrowView.setProgress(0);
         }
@@ -147,30 +141,15 @@
     }
 
     /**
-     * Moves only the anchor and draws nothing. With direction 0, samples 5, 12, 8 give anchors 5,
+     * Moves the anchor and draws nothing. With direction 0, samples 5, 12, 8 give anchors 5,
      * 12, 12, since a leftward turn keeps the largest degree seen; direction 1 keeps the smallest,
-     * and other directions keep the first.
+     * and other directions keep the first. The sample that sets a new anchor also becomes the
+     * latest degree, so the distance starts at 0.
      */
     public void onSensorChanged(OrientationSample orientationSample){
         if(orientationSample == null) return;
-        //描画初始值 取第一个传感值
-        if(anchorValue == Integer.MAX_VALUE){
-            anchorValue = orientationSample.degree;
-            long timestamp = orientationSample.timestamp;
-        }
-        //锚点取反方向上的极值
-        if(direction == 0){
-            if(anchorValue < orientationSample.degree){
-                anchorValue = orientationSample.degree;
-                long timestamp = orientationSample.timestamp;
-            }
-        }else if(direction == 1){
-            if(anchorValue > orientationSample.degree){
-                anchorValue = orientationSample.degree;
-                long timestamp = orientationSample.timestamp;
-            }
-        }
-        PlayerLog.verbose(TAG,"onSensorChanged value anchor :" + anchorValue);
+        turn.moveAnchor(orientationSample.degree, direction);
+        PlayerLog.verbose(TAG,"onSensorChanged value anchor :" + turn.anchor);
     }
 
     // 按视频区域的宽度缩放摇一摇引导的布局
@@ -218,39 +197,34 @@
      */
     public void forceUpdateAnchor(OrientationSample orientationSample){
         if(orientationSample == null) return;
-        anchorValue = orientationSample.degree;
-        long timestamp = orientationSample.timestamp;
-        PlayerLog.verbose(TAG,"onSensorChanged value forceUpdateAnchor :" + anchorValue);
+        turn.startAt(orientationSample.degree);
+        PlayerLog.verbose(TAG,"onSensorChanged value forceUpdateAnchor :" + turn.anchor);
         updateProgress(orientationSample.degree);
     }
 
     /**
      * Progress is the turn past the anchor in the guided direction divided by range, capped at 1.
      * With direction 0, anchor 10 and range 30: value -5 gives 15/30 = 0.5, -40 gives 1, and 12
-     * gives 0. A range of 0 makes any turn infinite, which is capped to 1. If this is called while
-     * the anchor is still the sentinel, direction 0 draws 1.
+     * gives 0. A range of 0 makes any turn infinite, which is capped to 1. Without an anchor 0 is
+     * drawn. The value is kept as the latest degree even when nothing can be drawn.
      */
     public void updateProgress(float value){
+        turn.current = value;
         float progress = 0;
-        if(direction == 0){
-            if(value < anchorValue){
-                progress = Math.min((anchorValue - value)/range,1f);
-            }
-        }else if(direction == 1){
-            if(value > anchorValue){
-                progress = Math.min((value - anchorValue)/range,1f);
+        if(direction == 0 || direction == 1){
+            float distance = turn.distance(direction);
+            if(distance > 0){
+                progress = Math.min(distance/range,1f);
             }
         }
         if(arrowView != null && progress >= 0){
             arrowView.setProgress(progress);
-            currentValue = value;
-        }
-
-    }
-
-    /**
-     * The anchor is updated first, so the first sample anchors itself and draws 0 instead of being
-     * measured against the sentinel.
+        }
+    }
+
+    /**
+     * The anchor is updated first, so the first sample anchors itself and draws 0, and later ones
+     * are measured against an anchor that already takes them into account.
      */
     public void onSensorUpdate( OrientationSample orientationSample){
         if(orientationSample == null) return ;
@@ -258,12 +232,50 @@
         updateProgress(orientationSample.degree);
     }
 
-    //锚点与当前值之间的偏移量
+    //锚点与当前值之间的偏移量，没有锚点时为0
     public float getRemainingDistance(){
-        if(direction == 0){
-            return Math.max(anchorValue - currentValue,0);
-        }
-        return Math.max(currentValue - anchorValue,0);
+        return turn.distance(direction);
+    }
+
+    /**
+     * The turn being measured: the anchor it starts from and the latest degree. While there is no
+     * anchor the distance is 0.
+     */
+    private static class Turn {
+        private boolean anchored;
+        private float anchor;
+        private float current;
+
+        void clear(){
+            anchored = false;
+        }
+
+        // The anchor is also the latest degree, so nothing is left over from an earlier turn.
+        void startAt(float degree){
+            anchored = true;
+            anchor = degree;
+            current = degree;
+        }
+
+        void moveAnchor(float degree, int direction){
+            //描画初始值 取第一个传感值
+            if(!anchored){
+                startAt(degree);
+                return;
+            }
+            //锚点取反方向上的极值
+            if((direction == 0 && anchor < degree) || (direction == 1 && anchor > degree)){
+                anchor = degree;
+            }
+        }
+
+        // Every direction other than 0 is measured to the right.
+        float distance(int direction){
+            if(!anchored){
+                return 0;
+            }
+            return Math.max(direction == 0 ? anchor - current : current - anchor,0);
+        }
     }
 
 }
